When the glossary server reports no version, the concordance search falls back to a segment-term search. It ignores the query's offset and maximum result count. It always returns every gathered term, with offset 0 and a fixed size of 50. Paging through concordance results therefore shows the same full list on every page. The fallback should return only the requested slice, like the regular concordance request.

In `concordanceSearch`, the regular path sends `query.getOffset()` and `query.getMaxResults()` to the server, so the server pages the result. The fallback path runs when `serverInfo.getVersion()` is empty. It calls `searchTermsInternal` with the raw query text, collects the suggestions of every hit into `terms` with duplicates removed, and returns `new Page<Term>(terms.size(), 0, 50, terms)`. Offset and maximum results never reach this path. A caller that asks for the second page gets the first page again, and it gets all of it. The page also reports offset 0, which does not match what was requested.

The fix is to slice the collected list on the client side, since the fallback already holds the full deduplicated list. Another option is to pass the offset into the internal segment query. But `searchTermsInternal` only sends segment text, locales, fuzzy flags and the user ID, so the server would never see it. Deduplication also happens after the server responds, so a server-side offset would count hits, not distinct terms. The slice has to come after the `contains` loop. I will put it in a small private helper next to `createLocalesCsvLine`, so that the fallback block still ends with a single return.

The helper clamps a negative offset to 0. It returns an empty list when the offset is at or past the end. It treats a maximum of zero or less as "no limit", keeping every term from the offset on. For that unlimited case the page keeps the size value of 50 it reports today. The Page constructor probably reads its arguments as total, offset, page size and items, matching how the fallback calls it now. The total stays `terms.size()`, so a caller can still work out how many pages exist. To avoid integer overflow with a huge offset, the end is only moved down when `maxResults` is smaller than the remaining count, rather than computing `start + maxResults`. The returned list is a fresh `ArrayList`, not a `subList` view, so callers cannot change the collected list through it. The comment above the fallback needs a sentence about paging, because today it implies the whole list is returned.

Suppose the fallback collects 7 distinct terms. With offset 5 and max results 5, the present code returns a page holding all 7 terms, offset 0, size 50. The new code returns terms at positions 5 and 6, offset 5, size 5, total 7. With offset 10, the present code again returns all 7. The new code returns an empty page with total 7 and offset 10. With offset 0 and max results 0, which is probably the default for an unconfigured query, both versions return all 7 terms with offset 0 and size 50. Unpaged callers see no difference.

A test should force the fallback with an empty server version and a stubbed hit list. It should check the slice contents, first-seen order after deduplication, the empty page past the end, and the unchanged result when offset and maximum are both zero.

@@ -127,7 +127,8 @@
 		// A server with an empty version gets no concordance request. The query text is instead
 		// run through the segment-term search on the source side, and the suggestions are gathered
 		// into one list. Duplicates are removed with List.contains, which relies on Term.equals
-		// and keeps the order of first appearance.
+		// and keeps the order of first appearance. The query's offset and maximum results are then
+		// applied to that list on this side, since the fallback request carries no paging.
 		if (StringUtils.isEmpty(serverInfo.getVersion())) {
 			List<Term> terms = new ArrayList<Term>();
 
@@ -156,7 +157,7 @@
 				}
 			}
 
-			return new Page<Term>(terms.size(), 0, 50, terms);
+			return createTermsPage(terms, query.getOffset(), query.getMaxResults());
 		}
 
 		// The elapsed time covers opening the connection, sending the form and parsing the page.
@@ -254,6 +255,27 @@
 	}
 
 	/**
+	 * Cuts the requested page out of the full list of terms. A negative offset counts as zero and
+	 * an offset past the end gives an empty page. A maximum of zero or less keeps every term from
+	 * the offset on and reports a page size of 50. The total is always the size of the full list.
+	 */
+	private Page<Term> createTermsPage(List<Term> terms, int offset, int maxResults) {
+		int start = Math.max(0, offset);
+		int end = terms.size();
+
+		if (maxResults > 0 && start < end && maxResults < end - start) {
+			end = start + maxResults;
+		}
+
+		List<Term> pageTerms = new ArrayList<Term>();
+		if (start < end) {
+			pageTerms.addAll(terms.subList(start, end));
+		}
+
+		return new Page<Term>(terms.size(), start, maxResults > 0 ? maxResults : 50, pageTerms);
+	}
+
+	/**
 	 * A null locale array gives a null field value rather than an empty string. An empty array
 	 * gives whatever CsvLineBuilder produces with no fields added.
 	 */
